Dashboards get default layout managers only when they are loaded from a file path. Loading from a file path gives the "header" and "body" panels a default layout manager if they have none. Loading the same document from an InputStream, or loading the bundled default dashboard, skips this step, so those panels keep a null layout manager. Code that lays out or edits the dashboard then behaves differently depending on how it was read. Every loading path should return a dashboard whose header and body panels carry a layout manager, so that one document gives the same result however it is loaded.

The loader has three ways to produce a Dashboard. The instance method load() forwards to the static load(String), which opens a FileInputStream, parses the JSON, and then runs a block commented "Panels without a layout manager get a default one". That block looks up the "header" and "body" panels. For each panel that exists and returns null from getLayoutManager(), it builds a LayoutManager, sets its class type to DesignerAPI.CT_LM and its setting to an empty KVMapDef, then installs it.

The instance method load(InputStream) parses the same kind of document with the same readJson helper and the same encoding, but returns the result straight after Dashboard.parse. loadDefault() does the same with the "defaultDashboard.dsh" resource. Neither path runs the layout manager block.

This matters because the program really uses both entry points. The provider builds dashboards with new DashboardLoader(dptPath).load(), which goes through the file path branch. It also uses new DashboardLoader().load(source), which goes through the stream branch. Take a document in which the body panel has no layout manager. Loaded by path, body.getLayoutManager() returns a LayoutManager of class type DesignerAPI.CT_LM with an empty setting map. Loaded as a stream, it returns null. Any later code that reads the body's layout manager will probably fail or act differently depending on which branch built the dashboard, even though the source bytes were identical. The same applies to the default dashboard if its resource ever omits a layout manager on either panel.

The cause is simply that the normalisation lives inline in one method instead of being part of loading as such. The fix is to lift it out into one private static step that takes a parsed Dashboard and fills in missing layout managers. All three load methods call that step right after Dashboard.parse returns. The inline block in load(String) then shrinks to a single call, so the three paths cannot drift apart again.

The inline block creates one fresh LayoutManager per panel. I keep that. The helper uses a small factory that returns a new instance on each call, so header and body never share one mutable object. Sharing one instance would be a regression: editing the body's layout settings would silently change the header's too.

I also fold the two nearly identical header and body branches into a loop over a private array of panel names holding "header" and "body", in that order. This keeps the behaviour: same names, same order, same check that the panel exists and lacks a layout manager, and the same class type and empty setting on the new manager. The duplicated code was only there because the block was written out by hand. Once it becomes a shared step, one loop is clearer and makes it obvious which panels are normalised.

I considered an alternative: have load(InputStream) delegate to the static load(String), or have load(String) delegate to the stream method after opening the file. Either would also make the paths consistent. But the static method owns the FileInputStream, its IOException handling and its own close, while the stream method closes a caller-supplied stream. Merging them would blur who closes what and would change which exceptions each path catches. A shared post-parse step leaves every method's resource handling and error mapping exactly as it is. The only change is what the returned object looks like.

The step tolerates a null Dashboard and returns at once. Under the present code, readJson swallows an UnsupportedEncodingException and returns null. What Dashboard.parse does with that probably still has to be checked. If it ever hands back null, the step should not turn that into a new NullPointerException that did not exist before. In load(String) the inline block would have thrown on result.getPanel in that case. The guard just makes the helper safe to call from all three places without each caller repeating a check.

For callers, the visible difference is limited and intended. Dashboards from load(InputStream) and loadDefault() now come back with a default layout manager on "header" and "body" wherever one was missing. Panels that already had a layout manager are untouched, as before, because the check is still getLayoutManager() == null. Dashboards loaded by path come back exactly as they do today. Exceptions stay as they are: FILE_IO and JSON_PARSE WRExceptions are raised from the same catch blocks. The static load(String) keeps its signature, so DashboardLoader.load(dptFile) compiles and behaves the same.

There are a few edge cases. A dashboard with no "header" or no "body" panel is fine, because getPanel returning null skips that name, just as the inline code did. A dashboard with only one of the two panels missing a layout manager gets a default on that one only. Because the step runs once per load on a freshly parsed object, there is no risk of overwriting a manager that a caller set afterwards.

Nothing outside this class needs to change. The provider already routes through these methods and gains the behaviour automatically. The imports for LayoutManager, KVMapDef, DesignerAPI and Panel are already present and remain in use by the helper.

A test should pin down that one document read through load(String) and through new DashboardLoader().load(InputStream) yields header and body panels whose layout managers are non-null with class type DesignerAPI.CT_LM. It should check that the header and body managers are distinct instances, and that a panel which arrives with its own layout manager keeps that exact object. A check on loadDefault() should assert the same non-null layout managers for both panels when they exist in the bundled resource.

@@ -38,6 +38,7 @@
 		Dashboard result = null;
 		try {
 			result = Dashboard.parse(readJson(in, DashboardPreserver.encoding));
+			applyDefaultLayoutManagers(result);
 		}
 		catch (JSONException e) {
 			throw new WRException(ErrorCodes.JSON_PARSE, e);
@@ -63,23 +64,7 @@
 		try {
 			in = new FileInputStream(source_file);
 			result = Dashboard.parse(readJson(in, DashboardPreserver.encoding));
-
-			// Panels without a layout manager get a default one
-			Panel header = result.getPanel("header");
-			if (header != null && header.getLayoutManager() == null) {
-				LayoutManager lm = new LayoutManager();
-				lm.setClassType(DesignerAPI.CT_LM);
-				lm.setSetting(new KVMapDef());
-				header.setLayoutManager(lm);
-			}
-
-			Panel body = result.getPanel("body");
-			if (body != null && body.getLayoutManager() == null) {
-				LayoutManager lm = new LayoutManager();
-				lm.setClassType(DesignerAPI.CT_LM);
-				lm.setSetting(new KVMapDef());
-				body.setLayoutManager(lm);
-			}
+			applyDefaultLayoutManagers(result);
 		}
 		catch (IOException e) {
 			throw new WRException(ErrorCodes.FILE_IO, e);
@@ -108,6 +93,7 @@
 		try {
 			in = Tools.getResourceAsStream("defaultDashboard.dsh");
 			result = Dashboard.parse(readJson(in, DashboardPreserver.encoding));
+			applyDefaultLayoutManagers(result);
 		}
 		catch (IOException e) {
 			throw new WRException(ErrorCodes.FILE_IO, e);
@@ -127,6 +113,27 @@
 
 		return result;
 
+	}
+
+	private static final String[] DEFAULT_LAYOUT_PANELS = { "header", "body" };
+
+	// Panels without a layout manager get a default one, whichever way the
+	// dashboard was read
+	private static void applyDefaultLayoutManagers(Dashboard dashboard) {
+		if (dashboard == null)
+			return;
+		for (String panel_name : DEFAULT_LAYOUT_PANELS) {
+			Panel panel = dashboard.getPanel(panel_name);
+			if (panel != null && panel.getLayoutManager() == null)
+				panel.setLayoutManager(createDefaultLayoutManager());
+		}
+	}
+
+	private static LayoutManager createDefaultLayoutManager() {
+		LayoutManager lm = new LayoutManager();
+		lm.setClassType(DesignerAPI.CT_LM);
+		lm.setSetting(new KVMapDef());
+		return lm;
 	}
 
 	private static JSONObject readJson(InputStream file_in, String encoding)
